On the syllable practice screen, the feedback tip switches to the recording wording and moves up when the learner starts recording. When the learner then goes back from the result to the presentation, nothing on this screen undoes that, so the tip can still talk about recording while the syllables are being presented again. Going back to the presentation should return the tip to the wording and position it had before the round's first recording, however many recordings were made. Recording itself should look as it does today, and going back without any recording should leave the tip alone.

The prepare callback registered in onViewCreated does two things to viewFeedBackTip each time a recording starts. It sets the text to bell_syllable_practice_recoding_tip, and it calls showTransAni with 0f and (-5).toPx(), which the comment there describes as sliding up 5dp. Nothing in the callback keeps the text that was there before.

jumpToPresentation is the way back. It only asks processTree to switch from SyllablePracticeResultProcess to SyllablePracticePresentationProcess, and it never touches the tip. SyllablePracticeResultProcess calls it through its fragment, so this is a real path for a learner who has already recorded. After the switch, the tip still has whatever text and offset the recording or the result left on it, unless the presentation side happens to reset it, which I still have to check.

The fragment is the right owner for the fix, because it is the fragment that overwrites the tip in the first place. The presentation process could set the tip itself, but it would then need to know the original wording and to undo an offset chosen here. Keeping both halves next to each other means that a later change to the recording tip is made in sight of the code that reverses it.

I prefer remembering the earlier text to setting a fixed string on return. The callback shows which string is used for recording, but nothing in these lines says which text the tip starts with. It may come from the layout, or a process may write it. Reading tip.text just before overwriting it works in either case, and it needs no new string resource.

The moment of remembering matters. If I stored the text on every prepare, a second recording in the same round would store the recording wording, or some feedback text, and the way back would restore the wrong thing. So showRecordingTip stores the text only while presentationTip is null. The first recording of a round fills it, and later recordings leave it alone. restorePresentationTip sets it to null again, so the next round remembers its own text.

Take a tip that reads "Listen first" at offset 0, followed by two recordings and then a jump back. Under the present lines, the first prepare sets the recording wording and slides the tip up 5dp, the second prepare does the same again, and jumpToPresentation leaves both the wording and the offset in place. Under the new lines, the first prepare stores "Listen first", the second one finds presentationTip already set, and the jump puts "Listen first" back and animates to an offset of 0dp. The field is null afterwards.

Now take a jump with no recording before it. The present lines leave the tip untouched and switch the process. The new lines find presentationTip null, so restorePresentationTip returns at once and the same switch follows. That case therefore behaves as it does today, and no needless animation runs on a tip that never moved.

I restore the tip before calling switchProcess, not after. If the presentation process writes its own text as it starts, its write should win, and that only holds when the restore has already happened. The opposite order could overwrite a newer text with an older one. Whether that process writes to the tip at all is something to check, but the chosen order is safe in both situations.

For the way back, I call showTransAni in the same shape as the existing call, with 0f as the first argument and a dp value converted by toPx as the second. Setting a translation property directly would rely on how showTransAni moves the view, and these lines do not settle that. The two offsets become named constants, with -5 for recording and 0 for the presentation, so that the pair reads as one decision and the recording offset keeps its value.

The view's lifetime needs some care. jumpToPresentation does not use the view today, so it must not start to throw when there is none. restorePresentationTip therefore looks the tip up through a safe call on view and returns if the result is null, and the process switch still goes ahead. The remembered text also belongs to one particular view. onDestroyView clears it next to the recorder subscription, because otherwise a recreated view could skip remembering its own text and later receive a stale one.

Callers do not have to change anything. jumpToPresentation keeps its name, takes no parameters and still makes the same switch with the same two process ids. The recording path sets the same string and ends with the same slide on every prepare, and the only addition is the read of the old text beforehand. The callback now looks viewFeedBackTip up once per recording where it used to do so twice, which has no visible effect. The comments on the subscription and on jumpToPresentation have to describe the new behaviour as well.

A test should pin down four cases. One recording followed by a jump brings back the initial text. Two recordings followed by a jump bring back that same text and not the recording wording. A jump without any recording changes nothing on the tip and still switches the process. A second round, where the tip has been given a different text before recording, restores the second text and not the first. It is also worth checking on a device that the tip settles back at its starting height, since the text alone would not reveal a leftover offset.

@@ -4,7 +4,8 @@
  * processor gets a finish event and then a user answer event. That answer event is built lazily,
  * so the recordings and score are read at stop time. onViewCreated gives the recorder its
  * metadata, attaches the recorder view and subscribes to its prepare callback, and onDestroyView
- * removes that subscription again.
+ * removes that subscription again. The first recording of a round remembers the feedback tip it
+ * replaces, and jumpToPresentation puts that tip back before the presentation runs again.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -45,6 +46,16 @@
      * so both uses must stay equal.
      */
     private const val PROCESS_SYLLABLE_PRACTICE = "SYLLABLE_PRACTICE_PROCESS"
+
+    /**
+     * Vertical offset of the feedback tip, in dp, once a recording has started.
+     */
+    private const val TIP_OFFSET_RECORDING_DP = -5
+
+    /**
+     * Vertical offset of the feedback tip, in dp, while the syllables are presented.
+     */
+    private const val TIP_OFFSET_PRESENTATION_DP = 0
   }
 
   override fun bindProcessTree(processTree: ProcessTree) {
@@ -124,6 +135,12 @@
    */
   private var recorderSubscription: RecordListener<RecordMeta, RecordResult2>? = null
 
+  /**
+   * The tip text that the first recording of the current round replaced. It is null while no
+   * recording has started since the view was created or since the last return to the presentation.
+   */
+  private var presentationTip: CharSequence? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The metadata comes from the activity data, so each recording is tied to this activity,
@@ -139,14 +156,37 @@
       )
     )
     recorderView.attachRecorder(recorder, SyllablePracticeActivityTag)
-    // The subscription is kept so onDestroyView can release it; on each start of recording the tip
-    // text changes and slides up 5dp.
+    // The subscription is kept so onDestroyView can release it; each start of recording shows the
+    // recording tip.
     recorderSubscription = recorder.listen(onPrepare = {
-      view.findViewById<TextView>(BellResources.Id.viewFeedBackTip)
-          .text = getString(BellResources.BellStrings.bell_syllable_practice_recoding_tip)
-      view.findViewById<TextView>(BellResources.Id.viewFeedBackTip)
-          .showTransAni(0f, (-5).toPx())
+      showRecordingTip(view)
     })
+  }
+
+  /**
+   * Changes the tip to the recording text and slides it up. Only the first recording of a round
+   * remembers the replaced text, because later ones would find the recording tip or feedback.
+   */
+  private fun showRecordingTip(root: View) {
+    val tip = root.findViewById<TextView>(BellResources.Id.viewFeedBackTip)
+    if (presentationTip == null) {
+      presentationTip = tip.text
+    }
+    tip.text = getString(BellResources.BellStrings.bell_syllable_practice_recoding_tip)
+    tip.showTransAni(0f, TIP_OFFSET_RECORDING_DP.toPx())
+  }
+
+  /**
+   * Puts back the text and position the tip had before the round's first recording. Does nothing
+   * to the tip if no recording has started or if the fragment has no view.
+   */
+  private fun restorePresentationTip() {
+    val earlierTip = presentationTip ?: return
+    // Cleared so that the next round remembers its own text.
+    presentationTip = null
+    val tip = view?.findViewById<TextView>(BellResources.Id.viewFeedBackTip) ?: return
+    tip.text = earlierTip
+    tip.showTransAni(0f, TIP_OFFSET_PRESENTATION_DP.toPx())
   }
 
   val isRecorderAutoStart: Boolean
@@ -183,13 +223,18 @@
     // The listener is removed before super so it is released while the fragment's view still
     // exists.
     recorderSubscription?.let { removeRecorderListener(it) }
+    // The remembered text belongs to the view that goes away; a new view starts with its own tip.
+    presentationTip = null
     super.onDestroyView()
   }
 
   /**
+   * Goes back from the result to the presentation, with the tip as it was before recording.
    * Process ids are plain strings here and must match the ids those processes register under.
    */
   fun jumpToPresentation() {
+    // Restored before the switch, so a tip set by the presentation process itself still wins.
+    restorePresentationTip()
     processTree.switchProcess(fromProcessIds = arrayOf("SyllablePracticeResultProcess"),
         toProcessId = "SyllablePracticePresentationProcess")
   }
